Callers can only locate a stored condition point by holding the very same object, and can only reach one by position by removing it. A screen that knows an x value, for example from a tap, needs to find the stored point there and read it without changing the list.

Today `getIndex` matches by identity, so an equal copy of a stored point, or a bare x value, gives -1. The only positional access is `remove(int)`, which takes the point out and lowers `countWithGrade` when the point had a grade. Reading a point therefore means walking the whole iterator, or removing the point and adding it back. Code that works with x values has no clean way to ask "which stored point sits here?" This matters because the class already defines closeness: `add` and `canAdd` treat two x values as the same point when they differ by less than `EQ_PREC`.

I want a lookup by x that uses that same tolerance, returning an index that can then go to `remove`, `replace` or a new read-only `get(int)`. I am overloading the existing `getIndex` name with a `double` parameter rather than adding a differently named finder, because it answers the same question and returns the same kind of index. A primitive `double` cannot collide with the existing `PointGradeValue` overload, so current callers resolve exactly as before. `get(int)` is a direct pass-through to the list and leaves `countWithGrade` untouched, since nothing is added or removed.

Spacing only forbids gaps below `EQ_PREC`, so stored points at 5.0 and 5.11 are both allowed, and an x such as 5.08 lies within reach of both. In that case the lookup should return the nearer one. The distances are about 0.08 and 0.03, so it returns the index of 5.11. With 0 and 15 stored, x 15.05 gives index 1 and x 7 gives -1. Because the list is sorted, the scan stops at the first point beyond x that is no nearer than the best match found so far. A strict comparison keeps the lower-x point on an exact tie. An empty list gives -1.

A test should pin down the nearest-wins case, a miss at exactly `EQ_PREC` away (which is not a match), and that `get` leaves `count()` and `countWithGrade()` unchanged.

@@ -110,6 +110,27 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the stored point whose x lies closer than EQ_PREC to the given x, the
+     * tolerance add refuses points by, or -1 if none does; when two are in reach the nearer wins.
+     */
+    public int getIndex(double x) {
+        int found = -1;
+        double bestDist = EQ_PREC;
+        int i = 0;
+        for (PointGradeValue p : points) {
+            double dist = Math.abs(x - p.getX());
+            if (dist < bestDist) {
+                found = i;
+                bestDist = dist;
+            } else if (p.getX() > x) {
+                break;
+            }
+            i++;
+        }
+        return found;
+    }
+
     public List<PointGradeValue> getPointsWithGrade() {
         ArrayList<PointGradeValue> list = new ArrayList<PointGradeValue>(countWithGrade);
         for (PointGradeValue point : points) {
@@ -139,6 +160,14 @@
      */
     public double lastX() {
         return points.getLast().getX();
+    }
+
+    /**
+     * Reads the point at the sorted position without removing it; an index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public PointGradeValue get(int index) {
+        return points.get(index);
     }
 
     /**
